The grid highlight checks are written out by hand in each test, each looking only at the one or two entries that test happens to mind. None of them confirms that the picked entry is the only amber one, so a stray highlight on an untouched entry goes unnoticed. Every highlight check should cover all visible entries the same way, including at startup.

Today three tests check text colours in three different ways. The startup test loops over the first eight children and asserts white on each. The pick test keeps the views that tap returns and asserts amber on music3, then amber on music5 and white on music3. The scrolled test asserts amber on music6 and white on the child at index 1. None of them checks the other entries after a pick. For example, after tap(3) on the unscrolled grid only child 3 is inspected. A regression that tinted position 0 or left an old pick amber somewhere else would pass. The colour logic is repeated, and each copy is only as thorough as its author happened to make it.

I want one helper that states the whole rule. Given an adapter position, every child the grid currently holds must be white, except the one showing that position, which must be amber. It maps children to positions with getFirstVisiblePosition, the same offset tap already uses, so it works unchanged on a scrolled grid. A position that is not on screen, and I use -1 at startup, means every visible entry must be white. That covers the startup case without a second helper. I put it right after tap, since both speak in adapter positions.

I considered keeping the returned views and asserting on them, as the tests do now. That ties each check to whatever views the test kept, and it cannot say anything about entries it never held. Iterating over grid.getChildAt for all children is what the startup loop already does, so I generalise that instead. tap still returns its entry, though no test keeps it any more, and tap is private. The tests just stop keeping it where it is no longer needed.

Worked through: in the pick test, after tap(5) the first visible position is 0, so child 5 must be amber and children 0 to 4, 6 and 7 white. Before, only children 5 and 3 were checked. In the scrolled test the first visible position is 4, so after tap(6) child 2 must be amber and every other visible child white. That includes child 1, which shows the earlier pick 5 and was the only other one checked before. No existing assertion is dropped. Each old colour check falls inside the new one, and the startup loop keeps its title check. The comment in the scrolled test has to say that only the new pick may be amber, not just that child 1 is white.

One assumption rests on the adapter. Entries that were never picked should come out white after the scroll recycles views. That matches the AMBER constant's own description that every other entry is expected to be white. The helper reads getChildCount at each call rather than assuming eight, so it holds when the grid has shrunk to a single row.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Checks every entry the grid holds a child for: the one at the given adapter position must be
+	 * amber and all others white. A position that is not visible, such as -1, requires every
+	 * visible entry to be white. The position is mapped to a child with the same offset as in tap.
+	 */
+	private void assertHighlight(int position) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int expected = first + i == position ? AMBER : Color.WHITE;
+			assertEquals(expected, ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * Robolectric plays no media, so the activity's prepared listener is called here with a new
 	 * player. The player is returned so a test can read what the listener set on it, such as
 	 * looping.
@@ -149,8 +162,9 @@
 		for (int i = 0; i < 8; i++) {
 			TextView entry = (TextView) grid.getChildAt(i);
 			assertEquals(MainActivity_Saxindo4.titles[i], entry.getText().toString());
-			assertEquals(Color.WHITE, entry.getCurrentTextColor());
 		}
+		// No entry is highlighted before the first pick.
+		assertHighlight(-1);
 		// At startup Music 1 is playing, and its title reads "Saxophone" without a number.
 		assertTrack("2131099652", "Saxophone");
 		assertTrue((activity.getWindow().getAttributes().flags
@@ -159,9 +173,9 @@
 
 	@Test
 	public void pickTrackPlaysItLoopedAndMovesTheHighlight() {
-		TextView music3 = tap(3);
+		tap(3);
 		assertTrack("2131099648", "Electric guitar");
-		assertEquals(AMBER, music3.getCurrentTextColor());
+		assertHighlight(3);
 		MediaPlayer player = prepare();
 		assertTrue(player.isLooping());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -170,10 +184,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The second pick takes the highlight, and the first entry goes back to white.
-		TextView music5 = tap(5);
+		tap(5);
 		assertTrack("2131099650", "Flute");
-		assertEquals(AMBER, music5.getCurrentTextColor());
-		assertEquals(Color.WHITE, music3.getCurrentTextColor());
+		assertHighlight(5);
 	}
 
 	@Test
@@ -186,10 +199,10 @@
 		grid.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, grid.getFirstVisiblePosition());
-		TextView music6 = tap(6);
-		assertEquals(AMBER, music6.getCurrentTextColor());
-		// Child 1 now shows position 5, the earlier pick, which must be white again after tap(6).
-		assertEquals(Color.WHITE, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
+		tap(6);
+		// Only position 6 may be amber. Child 1 now shows position 5, the earlier pick, which must
+		// be white again after tap(6).
+		assertHighlight(6);
 	}
 
 	@Test
